After releaseAll runs, every ac ad it has called d() on is still in the cache. The next getCache for that placement hands those same ads back as live, as long as they have not expired. An ad that has been released should never be served again. Once releaseAll runs, its ac entries should be gone. Cached values of other types should stay as they are.

releaseAll walks every placement set in adCache and calls d() on each value that is a com.facebook.ads.ac. It never touches the sets. Its own doc comment says the entries stay in the map "so later getCache calls can still return them", and the class header says releaseAll works "without emptying the map". getCache filters only by the created and shown timestamps against the CacheConfig lifetimes. It has no notion of an ad having gone through releaseAll. So an ac ad saved ten minutes ago under a 60-minute cache time comes straight back out after releaseAll, exactly as before the call. The fetcher keeps a manager obtained through getInstance and calls both getCache and releaseAll on it. FanAdAdapter also reads the cache through the shared instance. Because the manager is a process-wide singleton, released ads are probably reachable by anyone who asks for that placement afterwards.

The fix belongs in releaseAll itself. It should remove each ac entry in the same step that calls d() on it. I could empty the whole map with clear(), but releaseAll only calls d() on ac values. Clearing everything would also throw away values of other types, such as the l ads that updateShowTime and removeAd know how to match, and nothing has released those. So I switch the inner for-each to an explicit Iterator over the set and call it.remove() right after d(). That is the same pattern getCache uses for expired entries, and it avoids a ConcurrentModificationException on the HashSet. The method stays synchronized, so no getCache can run between the d() call and the removal.

The placement sets themselves stay in the map, even when they end up empty. getCache's contract for an existing set whose entries are all gone is to return an empty list, not null, and that path already exists for fully expired placements. After this change, a placement that held only ac ads answers with an empty list after releaseAll. Before, it answered with the released ads. Today it answers null in that case only when the config is null, and it no longer will. Since the callers already cope with an empty result from expiry, they should handle this without change. clearCache and removeAd keep their current behaviour.

For example, take placement "p1" holding two unexpired ac ads and one l ad, then call releaseAll followed by getCache("p1"). Today d() is called twice and getCache returns all three values. With the change, d() is still called twice, but getCache returns only the l value. A placement with only ac ads currently gives back its released ads and will give an empty list. A second releaseAll call no longer calls d() a second time on the same ads, because they are gone.

The header comment describing releaseAll as working "without emptying the map" becomes wrong, so it needs to be reworded, and the method's own comment needs rewriting the same way. A test should save ac and non-ac values under one key, call releaseAll, and then assert three things. getCache returns only the non-ac values. d() ran exactly once per ac value. A repeated releaseAll invokes d() on nothing.

@@ -3,8 +3,9 @@
  * TimedValue that holds its creation time and, once shown, its show time. saveCache adds entries
  * and updateShowTime stamps the show time after an impression. getCache returns the live entries
  * and, in the same pass, deletes the ones past the lifetimes in the CacheConfig. removeAd and
- * clearCache drop one entry or a whole placement, and releaseAll calls d() on every ac value
- * without emptying the map. Every method that touches the map is synchronized on the one instance,
+ * clearCache drop one entry or a whole placement, and releaseAll calls d() on every ac value and
+ * removes those entries, leaving values of other types cached. Every method that touches the map
+ * is synchronized on the one instance,
  * so expiry never interleaves with writes.
  */
 package com.fentalix.sdk;
@@ -276,18 +277,23 @@
     }
 
     /**
-     * Calls d() on each ac value in every placement but leaves all entries in the map, so later
-     * getCache calls can still return them.
+     * Calls d() on each ac value in every placement and removes those entries, so later getCache
+     * calls cannot return an ad that has already been released. Values of other types stay
+     * cached, and the placement sets stay in the map even when they end up empty.
      */
     public final synchronized void releaseAll() {
         if (adCache != null) {
             Iterator<Set<TimedValue>> listIt = adCache.values().iterator();
             while (listIt.hasNext()) {
                 Set<TimedValue> cachedTimedValues = listIt.next();
-                for (TimedValue value : cachedTimedValues) {
-                    Object object = value.getValue();
+                // Removal goes through the iterator so the HashSet can be changed while it is
+                // walked; each released entry leaves the cache in the same step as d().
+                Iterator<TimedValue> it = cachedTimedValues.iterator();
+                while (it.hasNext()) {
+                    Object object = it.next().getValue();
                     if (object instanceof com.facebook.ads.ac) {
                         ((com.facebook.ads.ac) object).d();
+                        it.remove();
                     }
                 }
             }
